The fake contacts provider contradicts itself once a test changes the contact's number. After `phoneRow` is set to another number, the phone data query reports the new number, but a phone lookup still recognises only the original `NUMBER`. The contact then appears as an unknown caller under its own number and as a known caller under a number it no longer holds. Lookups should follow the number the contact currently holds.

The provider answers two kinds of contacts query that describe the same phone number. The phone data query under "/data/phones" returns `phoneRow` in the "data1" column. `phoneRow` is documented as the number the contact's phone row holds, and tests may change it. The phone lookup under "/phone_lookup/" decides whether to return `NAME` by comparing the looked-up digits with `digits(NUMBER)`, a constant. The two answers agree only while `phoneRow` still equals `NUMBER`. That holds straight after `install()`, which resets it. Once a test reassigns `phoneRow`, as one settings test does with "+1 650-555-0134", the provider holds two numbers for the same contact. A pick reports one of them, and caller identification recognises only the other.

Take `phoneRow` = "+1 650-555-0134" and a lookup for "+16505550134". Today the provider compares "16505550134" with "919876543210", returns an empty cursor, and the call looks like one from a stranger. A lookup for "+91 98765-43210" in the same state still returns "Asha Rao", although the contact no longer has that number. With the lookup compared against `digits(phoneRow)`, the first case returns the name and the second returns an empty cursor. That is what a real contacts store does after a number is edited.

Another option is to let the lookup match both `NUMBER` and `phoneRow`. That keeps the stale number alive, which is the very inconsistency at issue, so I reject it. Making the data query return `NUMBER` would break the test that relies on changing `phoneRow`. Comparing against `phoneRow` is the minimal fix that keeps one source of truth. Because `install()` resets `phoneRow` to `NUMBER`, every test that does not touch `phoneRow` behaves exactly as before. That includes the call-screen test, which rings with `NUMBER` and expects `NAME`.

Making the comparison depend on a mutable field adds one edge case. A test could set `phoneRow` to a value with no digits, such as an empty string. Then `digits()` yields "" on both sides for any looked-up segment without digits, and an empty or punctuation-only lookup would wrongly resolve to the contact. I guard this by treating a looked-up number with no digits as matching nothing. The empty-cursor behaviour for unknown callers stays as it is.

Comments need to follow the change. The header at the top of the file says a lookup matches `NUMBER` digit for digit, and the `phoneRow` javadoc mentions only the phone row. Both should state that lookups now follow `phoneRow`. The inline comment in the lookup branch should explain the new comparison and the digit-less guard. A test worth adding would set `phoneRow` to another number, ring with it, and expect the contact's name. It would also ring with `NUMBER` in that state and expect no name. Existing tests keep their expectations.

@@ -1,8 +1,9 @@
 /*
  * install() registers one content provider under both the contacts and the media authorities, and
  * it answers by URI. Any media query gets one row holding VIDEO_PATH. A phone lookup gets NAME
- * only when the looked-up number matches NUMBER digit for digit. A phone data query gets phoneRow,
- * and every other contacts URI gets one contact with a phone number. Tests call install() before a
+ * only when the looked-up number matches phoneRow digit for digit, so the lookup and the phone data
+ * query always agree on which number the contact holds. A phone data query gets phoneRow, and
+ * every other contacts URI gets one contact with a phone number. Tests call install() before a
  * contact or video pick, so that the app's resolver queries land here.
  */
 package obrofen.master.fullscreenvideoringtone;
@@ -24,7 +25,10 @@
 public class FakeProvider extends ContentProvider {
     static final String NAME = "Asha Rao";
     static final String NUMBER = "+91 98765-43210";
-    /** The number that the contact's phone row holds; install() sets it back to NUMBER. */
+    /**
+     * The number that the contact's phone row holds, and the number that a phone lookup
+     * recognises as the contact; install() sets it back to NUMBER.
+     */
     static String phoneRow = NUMBER;
 
     static final String VIDEO_PATH = "/storage/emulated/0/Movies/clip.mp4";
@@ -57,9 +61,13 @@
         }
         if (path.startsWith("/phone_lookup/")) {
             MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.Data.DISPLAY_NAME});
-            // The last path segment is the number being looked up; if it does not match, the
-            // cursor is empty rather than null, which is what an unknown caller looks like.
-            if (digits(uri.getLastPathSegment()).equals(digits(NUMBER))) {
+            // The last path segment is the number being looked up. It is matched against
+            // phoneRow, the number the contact holds right now, so a test that changes phoneRow
+            // finds the contact under its new number and no longer under the old one. A number
+            // without any digits matches nothing. If it does not match, the cursor is empty
+            // rather than null, which is what an unknown caller looks like.
+            String looked = digits(uri.getLastPathSegment());
+            if (!looked.isEmpty() && looked.equals(digits(phoneRow))) {
                 cursor.addRow(new Object[]{NAME});
             }
             return cursor;
